The base activity polls every few milliseconds until its root view has a real size and only then calls its layout hook. If the view never gets a size, for example because it stays hidden or collapsed, that poll keeps running until the activity is destroyed, and the subclass is never told anything. Subclasses should be able to set a limit on how long to wait and get a separate callback when the limit passes. They should also be able to start the wait again later, such as after revealing a view. With no limit set, behaviour stays exactly as it is.

Right now onCreate ends with StartCheckLayoutOK, which posts a runnable to a fresh Handler. Each time the runnable runs, it checks whether viewThis has a width and height above zero. If so, it removes itself, calls onLayoutFinish and nulls mCheckRunnable and mCheckHandler. If not, it reposts itself with a delay of detchTime, which is 5 ms. The only other way out is StopCheckLayoutOK, and only onDestroy calls it. So the loop has exactly two exits: the view gets a size, or the activity dies.

The gap is the case where the size never comes. A subclass whose layout root is set to GONE, or whose content collapses to zero height, gets a main-thread callback about every 5 ms for the whole life of the activity. The subclass also has no way of learning that this is happening, because there is no hook for "it never laid out". A subclass that does its setup in onLayoutFinish just sits half-initialised. There is also no way for a subclass in another package to start the poll again, because StartCheckLayoutOK and StopCheckLayoutOK are package-private, and subclasses live in other packages.

I want a wait limit that subclasses opt into, a hook that fires when the limit passes, and a protected way to restart the poll. The limit is a public int, layoutWaitLimit, in milliseconds. It sits beside detchTime, and it is a plain public field like layoutID, which subclasses already configure before super.onCreate. The default is 0, meaning no limit. That keeps every current subclass on today's behaviour without touching it. Making the limit default on would change what existing subclasses see, and nothing asks for that.

To measure elapsed time, I record SystemClock.uptimeMillis() when the poll starts and compare against it on each tick. I choose uptime over wall-clock time because the wall clock can jump. Uptime is also the clock that Handler.postDelayed itself uses, so the limit and the retry delay are measured the same way. This needs a new import of android.os.SystemClock. Counting ticks instead, so that the limit equals ticks times detchTime, looks tempting because detchTime is right there. But postDelayed only promises a minimum delay, so a tick count would drift whenever the main thread is busy, and the limit would stop meaning milliseconds.

The timeout check goes into the existing else branch, after the size check fails. Because the size test comes first, a view that gets its size on the same tick the limit expires still gets onLayoutFinish and not the timeout. On timeout, I null both fields first and then call onLayoutTimeout, and I do not repost. Clearing the fields before the hook matters. It means a later StopCheckLayoutOK, including the one in onDestroy, finds nothing to do. It also means the hook can safely restart the poll from inside itself without the old runnable touching the new fields afterwards. The success path keeps its current order, calling onLayoutFinish and then clearing, so nothing a subclass relies on there moves.

For restarting, I add a protected RestartCheckLayoutOK that simply calls StartCheckLayoutOK. To make repeated starts safe, StartCheckLayoutOK now calls StopCheckLayoutOK before it creates the new Handler and runnable. On the first call from onCreate both fields are still null, so that stop does nothing and startup is unchanged. On a restart while a poll is still pending, the stop removes the old runnable from the old handler, so two polls can never race each other and fire the hooks twice. The start time is also reset there, so the limit counts from the restart and not from onCreate. I am not making StartCheckLayoutOK itself protected. Keeping its visibility avoids changing a name that package code may already call in a specific way, and the restart method gives subclasses a clearly named entry point.

The limit is read on every tick rather than captured at start. So a subclass that changes it mid-poll has the new value applied at the next check. I state this in the field's comment, together with the requirement that it be set before super.onCreate if it should apply to the first poll, the same as layoutID.

An example with the default limit of 0: the condition layoutWaitLimit > 0 is false, so the else-if is skipped and the final else reposts after 5 ms. That is exactly what happens today, and for a view that never sizes it continues until onDestroy. With layoutWaitLimit set to 1000 and a root view that stays GONE: every tick before uptime minus mCheckStartTime reaches 1000 reposts as before. On the first tick where the difference is at least 1000, the fields become null, onLayoutTimeout runs once, and the handler receives no further posts. Under the present code, that same activity would keep posting about 200 times a second indefinitely.

A few edge cases. A negative limit falls into the "> 0 is false" path and so behaves like no limit, which matches the comment. If viewThis is null, which the runnable already checks for, it counts as not laid out and is covered by the limit like any other case. onDestroy during a pending poll still cancels it through StopCheckLayoutOK, which is unchanged. After a timeout, onDestroy finds null fields and does nothing. A restart after onLayoutFinish has already fired starts a fresh poll, and onLayoutFinish fires again for it. The restart method's comment says so, so a subclass knows the hooks can run more than once if it asks.

The header comment of the file says onLayoutFinish fires once the view has a positive size and that onDestroy cancels the poll. That needs the timeout path mentioned. The inline comment in the else branch says the poll checks "until the size appears or the poll is stopped", and that becomes incomplete, so I extend it to name the limit. The new hook gets a javadoc in the same style as onLayoutFinish.

A test should pin down several things. With the default limit, an unsized view keeps being polled and neither hook fires. With a positive limit, onLayoutTimeout fires exactly once after at least that many milliseconds of uptime, and onLayoutFinish never fires for that poll. A view that gets its size before the limit gets onLayoutFinish and no timeout. Restarting from inside onLayoutTimeout starts a new poll whose limit counts from the restart. Calling RestartCheckLayoutOK while a poll is pending leaves exactly one runnable queued. onDestroy after a timeout must not throw.

@@ -2,7 +2,8 @@
  * Base activity that inflates a layout chosen by a subclass, reports once when that layout has a
  * real size, and adds helpers for full-screen mode, navigation and size toasts. onCreate sets up
  * the shared KUtil state, inflates layoutID into viewThis, and starts a main-thread poll that
- * calls onLayoutFinish once viewThis has a positive width and height. onDestroy cancels that poll.
+ * calls onLayoutFinish once viewThis has a positive width and height, or onLayoutTimeout if a
+ * subclass set layoutWaitLimit and no size appears within it. onDestroy cancels that poll.
  * The back key goes through KUtil.DoTryExit, so isSubActivity picks between a plain finish and the
  * two-press exit. Full-screen mode attaches a SystemUiHider to a view, toggles it on click and
  * hides it again through a single delayed runnable.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +68,14 @@
 	 * it for setup that needs real view dimensions.
 	 */
 	protected void onLayoutFinish(){
+    }
+	
+	/**
+	 * Hook called once on the main thread when layoutWaitLimit is set and viewThis still has no
+	 * size after it; onLayoutFinish is not called for that poll. The poll is already stopped, so
+	 * RestartCheckLayoutOK may be called from here to wait again.
+	 */
+	protected void onLayoutTimeout(){
     }
 	
 	@Override
@@ -246,10 +256,24 @@
 	 * Retry interval of the layout poll, in milliseconds.
 	 */
 	private int detchTime = 5;
-	
-	
-	// poll until the root view has a size, then call onLayoutFinish()
+	/**
+	 * Longest time, in milliseconds, the layout poll waits for viewThis to get a size before it
+	 * gives up and calls onLayoutTimeout. 0 or less waits without limit. Set it before calling
+	 * super.onCreate for it to apply to the first poll; each check reads the current value.
+	 */
+	public int layoutWaitLimit = 0;
+	/**
+	 * Uptime at which the current layout poll started.
+	 */
+	private long mCheckStartTime = 0;
+	
+	
+	// poll until the root view has a size, then call onLayoutFinish(); give up with
+	// onLayoutTimeout() once layoutWaitLimit has passed, if it is set
 	void StartCheckLayoutOK() {
+		// A second start replaces a poll that is still pending instead of running two.
+		this.StopCheckLayoutOK();
+		this.mCheckStartTime = SystemClock.uptimeMillis();
 		this.mCheckHandler = new Handler();  
 		this.mCheckRunnable = new Runnable() {  
               @Override  
@@ -263,9 +287,16 @@
 					 	// Clearing both fields makes a later StopCheckLayoutOK do nothing.
 					 	CommonActivity.this.mCheckRunnable = null;
 					 	CommonActivity.this.mCheckHandler = null;
+					 }else if(CommonActivity.this.layoutWaitLimit > 0
+							 && SystemClock.uptimeMillis() - CommonActivity.this.mCheckStartTime >= CommonActivity.this.layoutWaitLimit){
+						 // Still no size once the limit has passed: stop polling and report it
+						 // once. The fields are cleared first so the hook may restart the poll.
+						 CommonActivity.this.mCheckRunnable = null;
+						 CommonActivity.this.mCheckHandler = null;
+						 CommonActivity.this.onLayoutTimeout();
 					 }else {
-						 // Not laid out yet: checks again every 5 ms until the size appears or the
-						 // poll is stopped.
+						 // Not laid out yet: checks again every 5 ms until the size appears, the
+						 // wait limit passes or the poll is stopped.
 						 CommonActivity.this.mCheckHandler.postDelayed(this, CommonActivity.this.detchTime);
 					 }
               }  
@@ -284,6 +315,15 @@
 			}
 			this.mCheckHandler = null;
 		}
+	}
+	
+	/**
+	 * Starts the layout poll again, for example after viewThis was hidden and has been made
+	 * visible. onLayoutFinish or onLayoutTimeout is then called once more for the new poll, and
+	 * the wait limit is counted from this call.
+	 */
+	protected void RestartCheckLayoutOK() {
+		this.StartCheckLayoutOK();
 	}
 	
 	//Show a test pop window
